When a status carries an error, its text is read and decoded in two nearly identical branches, and the caching rule for error 1403 is buried in nested conditions inside the already long read method. The rule is hard to follow and easy to break when one copy changes. The message handling should follow a single, clearly stated path. Message and cache results must stay exactly as they are.

At the end of read, once the skipped fields are consumed, a non-zero errorCode leads to the message text. For 1403 there is an inner test: if lastMessage is already set and warningsEnabled is true, the text is skipped with skipLengthPrefixed and the cached lastMessage is reused. Otherwise a 1024-byte chunk is read with readBytesChunk, decoded through reader.getEnvironment().decode, stored in lastMessage, and then copied to message. Every other non-zero code repeats the same chunk read and decode, but writes straight into message and leaves lastMessage alone. So the decode call is written twice, and a shared local byte[] is declared ahead of both branches only so each can fill it.

I want the whole "what text goes with this status" decision in one private method. It either takes the cached shortcut or reads and decodes once, and it returns the string that read assigns to message. The only case-specific part is then one small test: only 1403 updates lastMessage. I also considered a helper that only wraps the chunk read and decode. That removes the duplicate call but leaves the nested 1403 branching in read, which is the harder part to follow. Folding the cache test into one condition, errorCode == 1403 && lastMessage != null && warningsEnabled, states the shortcut exactly as the original nesting does.

Edge cases stay as they are. With errorCode 0 the helper is never called, so message keeps whatever the previous read left, and the existing comment there stays true. A 1403 with warningsEnabled false always reads fresh text and overwrites lastMessage, as before. A 1403 with warningsEnabled true but no cached text also reads and caches. A non-1403 code never touches lastMessage, so a later 1403 can still reuse text cached earlier. The helper declares NetException and SQLException, the same as read, so nothing new propagates. The helper's javadoc takes over the comment about cached text.

Two examples. First, errorCode 1403 with lastMessage "no rows" and warningsEnabled true. Today the inner if calls skipLengthPrefixed and message becomes "no rows". With the helper, the combined condition holds, it skips and returns lastMessage, and message is again "no rows". Second, errorCode 942. Today the else branch reads the chunk and decodes it into message. With the helper, the first condition fails, the chunk is read and decoded, the 1403 test is false so lastMessage stays put, and the decoded text becomes message.

A test should pin down four cases. Two consecutive 1403 statuses with warningsEnabled true must skip the second text and repeat the first. The same pair with warningsEnabled false must decode both. A 942 between two 1403 reads must not disturb the cached text. A status with errorCode 0 must leave message as the previous read set it. Callers that build exceptions from message and getSqlState see the same strings as before.

@@ -107,6 +107,25 @@
 
 	@Override
 	public void write(PacketWriter writer) throws NetException {
+	}
+
+	/**
+	 * Reads the text that follows a status with a non-zero error code. The text for 1403 is
+	 * cached in lastMessage and reused, skipping the bytes, once warnings are enabled.
+	 */
+	private String readErrorText(PacketReader reader) throws NetException, SQLException {
+		if (this.errorCode == 1403 && this.lastMessage != null && this.warningsEnabled) {
+			reader.skipLengthPrefixed();
+			return this.lastMessage;
+		}
+
+		byte[] bytes = reader.readBytesChunk(1024);
+		String text = reader.getEnvironment().decode(bytes, 0, bytes.length);
+		if (this.errorCode == 1403) {
+			this.lastMessage = text;
+		}
+
+		return text;
 	}
 
 	@Override
@@ -181,21 +200,7 @@
 		reader.skipVariableShort();
 		// With error code 0 no text is read, and message keeps whatever the previous read set.
 		if (this.errorCode != 0) {
-			byte[] bytes;
-			if (this.errorCode == 1403) {
-				// The message text for this error is cached and reused
-				if (this.lastMessage != null && this.warningsEnabled) {
-					reader.skipLengthPrefixed();
-				} else {
-					bytes = reader.readBytesChunk(1024);
-					this.lastMessage = reader.getEnvironment().decode(bytes, 0, bytes.length);
-				}
-
-				this.message = this.lastMessage;
-			} else {
-				bytes = reader.readBytesChunk(1024);
-				this.message = reader.getEnvironment().decode(bytes, 0, bytes.length);
-			}
+			this.message = this.readErrorText(reader);
 		}
 
 	}
